A video slide whose metadata cannot be resolved is skipped at once. A single network hiccup while a story opens therefore drops the video without the viewer ever seeing it. Before giving up, the slide should make one more attempt after a short pause and skip only if that attempt also fails. Image slides and videos that load normally should behave as they do now.

For a VIDEO slide, onCreateView starts a FlowHelper.VideoMetadataTask through AsyncTaskRunner and passes the fragment as the MediaCallback. When that task fails, onError calls listener.nextSlide() straight away and then logs the message. There is no second chance. A transient failure, such as a dropped connection while the story is opening, costs the viewer the slide entirely, even though the same URL would probably resolve a moment later. The progress bar is unaffected, because for a video slide markStoryViewed is only called from onSuccess. So the slide's time has not started yet when a retry would happen.

I want one delayed retry of the metadata resolution for video slides. The code suggests a couple of places to hang it. Retrying inside the failure branch of onSuccess, where the path is empty, is wrong: an empty path means the task answered and there is nothing to play, so skipping stays right there. Retrying in the touch listener or the dialog would spread the concern across classes that know nothing about the URL. Keeping the URL on the fragment and moving the try block that builds and runs the task into a small method lets onCreateView and onError share exactly the same start path, with the same printed-and-dropped handling of exceptions. The retry count and the delay become private constants. That keeps the change local and leaves the public fields and setters that StoryPagerAdapter and StoryTouchListener rely on untouched.

Example: today the first onError goes straight to nextSlide. With the new lines, the first onError sees videoRetries at 0, which is below MAX_VIDEO_RETRIES of 1. It raises the count to 1, logs the message, and posts resolveVideoMetadata on the main looper after 1000 ms. A second onError sees 1, which is not below 1, so it calls nextSlide and logs, in the same order as before. A success on either attempt follows the unchanged onSuccess path. It hides the loader, calls markStoryViewed and plays the video. The flow the tests exercise for a working clip is therefore the same.

The fragment can be detached during the one-second wait, for instance when the viewer closes the dialog. Calling getContext() then would hand the task a null context. So the posted runnable checks isAdded() before resolving again, and onError only schedules a retry when the fragment is still added. A detached fragment falls through to the old nextSlide call, as it does today. During the wait the loader probably stays visible, since only onSuccess hides it, which is the right signal to the viewer. The viewer can still tap past the slide while it retries. That is the same situation a slow first attempt already creates, so I leave it alone.

A test should fail the metadata task once and succeed on the second run, then check that the video ends up in mediaContainer and that nextSlide was not called. A second case should fail it twice and expect exactly one nextSlide.

@@ -66,6 +66,14 @@
      * Set by a long press and cleared by StoryTouchListener on the next finger release.
      */
     public Boolean paused = false;
+    /**
+     * A video slide whose metadata fails to resolve is tried again this many times, after a short
+     * delay, before it is skipped.
+     */
+    private static final int MAX_VIDEO_RETRIES = 1;
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
+    private String videoUrl;
+    private int videoRetries = 0;
 
     /**
      * The callback is kept on the instance, not in the arguments bundle.
@@ -197,14 +205,8 @@
                 }
             });
 
-            try {
-                // Metadata is resolved in the background. The result arrives in onSuccess or
-                // onError.
-                FlowHelper.VideoMetadataTask videoMetadataTask = new FlowHelper.VideoMetadataTask(getContext(), url, this);
-                AsyncTaskRunner.execute(videoMetadataTask);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            videoUrl = url;
+            resolveVideoMetadata();
         }
 
         // Attached to the root view for every slide type.
@@ -240,8 +242,29 @@
         }
     }
 
+    private void resolveVideoMetadata() {
+        try {
+            // Metadata is resolved in the background. The result arrives in onSuccess or
+            // onError.
+            FlowHelper.VideoMetadataTask videoMetadataTask = new FlowHelper.VideoMetadataTask(getContext(), videoUrl, this);
+            AsyncTaskRunner.execute(videoMetadataTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(Exception e) {
+        // A failed resolution is retried after a delay while the fragment is still attached; the
+        // slide is skipped once the retries are used up.
+        if (videoRetries < MAX_VIDEO_RETRIES && isAdded()) {
+            videoRetries++;
+            DebugHelper.log(e.getMessage());
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isAdded()) resolveVideoMetadata();
+            }, VIDEO_RETRY_DELAY_MS);
+            return;
+        }
         listener.nextSlide();
         DebugHelper.log(e.getMessage());
     }
